The fragment lifecycle dispatch methods of the kind 6 role (pause, activity-created, start, resume, stop, destroy-view, destroy, create, save-state, configuration change, low memory, picture-in-picture, multi-window and attach) each carry their own copy of the same parent-first forwarding and listener-list step. Two of the copies also do an extra read that the others do not. Any fix to the dispatch order has to be made fourteen times and can easily drift. The dispatch should run through one shared path. Every public method, its parent forwarding, its ordering and its failure behaviour must stay exactly as they are today.

Today every dispatch method in the kind 6 role has the same body. It casts second to j0_2 and reads fragmentManager.r. When that is non-null it calls the same-named dispatch method on parent.m().m, passing true. It then takes an iterator over the CopyOnWriteArrayList in first, and if the list has any element it runs Checks.verify on the first one and throws null. Apart from that, the fourteen copies differ in only one token, the name of the method forwarded to the parent. dispatchActivityCreated and dispatchOnLowMemory also read fragmentManager.p.l into an unused local before touching fragmentManager.r.

That duplication is the weakness. The class already packs many roles into one type, and in the middle of it sit about two hundred lines that say the same thing fourteen times. Any future change to the dispatch, whether to honour the recursive flag, to change what happens with the listener list, or to change the forwarding, would need fourteen identical edits. A missed copy would fail silently, because the methods look alike and nothing ties them together. The two methods with the extra read already show how hard it is to tell intentional variation from drift in this shape.

What I want is one private method that holds the sequence once, plus fourteen public methods that each name their event and delegate. The public names and signatures stay, because the parent forwarding itself calls them on parent.m().m and other code in the program probably calls them too. Each keeps its boolean recursive parameter, which the shared path ignores just as the current bodies do.

The obvious alternative is to make the parent forwarding generic, so that the shared method calls the shared method again on parent.m().m instead of the named one. That only works if parent.m().m has the same type as this class. That is probably so, since it exposes exactly these dispatch methods, but I have not confirmed it, and the current code only ever relies on the named methods being callable there. To be safe, the shared path keeps calling the same named method on the parent that each copy calls now. A small static helper switches on the event code and makes that one call. This uses nothing the file does not already use in the same way, and it keeps the parent's entry point unchanged. If the parent's dispatcher has its own variations, they still run.

For the event codes I use private static final ints, one per dispatch method, numbered 0 to 13. An enum would read a little nicer, but the class already identifies roles with bare ints through kind and switches on them throughout, so ints fit its style. Being private, they commit nothing to other callers. The forwarding switch gets a default branch that throws IllegalArgumentException naming the code. No public method can reach it, but it catches a future constant that someone adds without a matching case.

The extra read in dispatchActivityCreated and dispatchOnLowMemory is the delicate part. Its value is never used, yet reading fragmentManager.p.l still dereferences fragmentManager.p. If p were null, those two methods would fail before forwarding anything, while the other twelve would carry on. The task is a pure consolidation, so I keep that difference. The shared method reads fragmentManager.p.l only when the event is activity-created or low memory, and before it reads fragmentManager.r, which is the same position as today. I leave the local inside a guarded block and describe it in the helper's comment, so a reader can see that this read belongs to those two events and is kept on purpose.

The listener step moves into the shared method unchanged. It iterates the CopyOnWriteArrayList in first, and if there is any element it calls Checks.verify on the first and throws null. The empty-list case returns normally, and the case where Checks.verify itself throws lets that exception propagate, in the same way as now. I am not changing what happens with registered listeners here. That would change behaviour, and it deserves its own decision once the logic lives in a single place.

Here is one example. dispatchStop(false) runs on an instance whose manager has r set and whose listener list is empty. Today it calls parent.m().m.dispatchStop(true), finds no listeners and returns. Under the new shape, dispatchStop calls the shared method with the stop code. The p.l read is skipped because the event is neither activity-created nor low memory. The forwarding helper calls parent.m().m.dispatchStop(true), the iterator is empty, and the method returns. The parent receives the same call with the same argument, in the same order.

Here is a second. dispatchOnLowMemory(true) runs with r null. Today it reads fragmentManager.p.l, skips the parent step and checks the list. Under the new shape, the shared method reads fragmentManager.p.l first because the event is low memory, sees r is null, skips forwarding and checks the list. If p were null, both versions would fail at that same read, before anything else.

The recursive parameter is already ignored everywhere, and the parent is always called with true. I keep both facts. The shared method takes no recursive flag at all, so nothing suggests it is consulted. The public methods still accept it, which keeps their signatures compatible.

Nothing else in the class depends on these methods' bodies. The kind 6 constructor's comment says the dispatch methods find the parent to forward to through the fragment manager in second, and that stays true. The dispatchPause comment says forwarding happens first and the listener list comes only afterwards, which the shared method still guarantees. The "same parent-first pattern" comments on the other methods also stay accurate, so I leave all the comments alone. The new helpers get their own short comments, explaining the event codes and the kept read.

Placement matters only for readability. I put the constants, the shared method and the forwarding helper directly after dispatchAttach, the last of the dispatch methods, so the whole family sits together. The helper is static because it needs only the parent and the code. The shared method is an instance method because it reads first and second.

A test should pin down three things for each public dispatch method. The parent's same-named method is called exactly once with true when r is set, and never when r is null. The parent call happens before the listener list is consulted. An empty list lets the call return normally. A separate case should cover activity-created and low memory with p null and confirm that they still fail before the parent is reached, while, for example, dispatchResume with p null and r null still returns normally.

@@ -461,10 +461,133 @@
      * runs.
      */
     public final void dispatchPause(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Same parent-first forwarding as dispatchPause, for the activity-created event.
+     */
+    public final void dispatchActivityCreated(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_ACTIVITY_CREATED);
+    }
+
+    /**
+     * Same parent-first pattern, for start. The parent is notified before this manager's own
+     * listener list.
+     */
+    public final void dispatchStart(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_START);
+    }
+
+    /**
+     * Same parent-first pattern, for resume.
+     */
+    public final void dispatchResume(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_RESUME);
+    }
+
+    /**
+     * Same parent-first pattern, for stop.
+     */
+    public final void dispatchStop(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_STOP);
+    }
+
+    /**
+     * Same parent-first pattern, for view destruction.
+     */
+    public final void dispatchDestroyView(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_DESTROY_VIEW);
+    }
+
+    /**
+     * Same parent-first pattern, for destroy.
+     */
+    public final void dispatchDestroy(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_DESTROY);
+    }
+
+    /**
+     * Same parent-first pattern, for create.
+     */
+    public final void dispatchCreate(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_CREATE);
+    }
+
+    /**
+     * Same parent-first pattern, for save-state.
+     */
+    public final void dispatchSaveState(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_SAVE_STATE);
+    }
+
+    /**
+     * Same parent-first pattern, for configuration changes.
+     */
+    public final void dispatchOnConfigurationChanged(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_CONFIGURATION_CHANGED);
+    }
+
+    /**
+     * Same parent-first pattern, for low memory.
+     */
+    public final void dispatchOnLowMemory(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_LOW_MEMORY);
+    }
+
+    /**
+     * Same parent-first pattern, for picture-in-picture changes.
+     */
+    public final void dispatchPictureInPicture(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Same parent-first pattern, for multi-window changes.
+     */
+    public final void dispatchMultiWindow(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_MULTI_WINDOW);
+    }
+
+    /**
+     * Same parent-first pattern, for attach.
+     */
+    public final void dispatchAttach(boolean recursive) {
+        dispatchLifecycleEvent(EVENT_ATTACH);
+    }
+
+    /**
+     * Event codes for dispatchLifecycleEvent, one per public dispatch method. Each code is
+     * forwarded to the parent through the dispatch method of the same name.
+     */
+    private static final int EVENT_PAUSE = 0;
+    private static final int EVENT_ACTIVITY_CREATED = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY_VIEW = 5;
+    private static final int EVENT_DESTROY = 6;
+    private static final int EVENT_CREATE = 7;
+    private static final int EVENT_SAVE_STATE = 8;
+    private static final int EVENT_CONFIGURATION_CHANGED = 9;
+    private static final int EVENT_LOW_MEMORY = 10;
+    private static final int EVENT_PICTURE_IN_PICTURE = 11;
+    private static final int EVENT_MULTI_WINDOW = 12;
+    private static final int EVENT_ATTACH = 13;
+
+    /**
+     * Shared body of the dispatch methods. The parent, when present, is notified first with true,
+     * and only then is this instance's listener list consulted. Activity-created and low-memory
+     * events also read fragmentManager.p.l before anything else, as those two methods always have.
+     */
+    private void dispatchLifecycleEvent(int event) {
         j0_2 fragmentManager = (j0_2) this.second;
+        if (event == EVENT_ACTIVITY_CREATED || event == EVENT_LOW_MEMORY) {
+            Context context = fragmentManager.p.l;
+        }
         r_2 parent = fragmentManager.r;
         if (parent != null) {
-            parent.m().m.dispatchPause(true);
+            forwardToParent(parent, event);
         }
         Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
         if (it.hasNext()) {
@@ -474,213 +597,54 @@
     }
 
     /**
-     * Same parent-first forwarding as dispatchPause, for the activity-created event.
-     */
-    public final void dispatchActivityCreated(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        Context context = fragmentManager.p.l;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchActivityCreated(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for start. The parent is notified before this manager's own
-     * listener list.
-     */
-    public final void dispatchStart(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchStart(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for resume.
-     */
-    public final void dispatchResume(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchResume(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for stop.
-     */
-    public final void dispatchStop(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchStop(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for view destruction.
-     */
-    public final void dispatchDestroyView(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchDestroyView(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for destroy.
-     */
-    public final void dispatchDestroy(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchDestroy(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for create.
-     */
-    public final void dispatchCreate(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchCreate(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for save-state.
-     */
-    public final void dispatchSaveState(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchSaveState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for configuration changes.
-     */
-    public final void dispatchOnConfigurationChanged(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchOnConfigurationChanged(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for low memory.
-     */
-    public final void dispatchOnLowMemory(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        Context context = fragmentManager.p.l;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchOnLowMemory(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for picture-in-picture changes.
-     */
-    public final void dispatchPictureInPicture(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchPictureInPicture(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for multi-window changes.
-     */
-    public final void dispatchMultiWindow(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchMultiWindow(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
-        }
-    }
-
-    /**
-     * Same parent-first pattern, for attach.
-     */
-    public final void dispatchAttach(boolean recursive) {
-        j0_2 fragmentManager = (j0_2) this.second;
-        r_2 parent = fragmentManager.r;
-        if (parent != null) {
-            parent.m().m.dispatchAttach(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.first).iterator();
-        if (it.hasNext()) {
-            Checks.verify(it.next());
-            throw null;
+     * Calls the dispatch method matching event on the parent's dispatcher, always passing true.
+     */
+    private static void forwardToParent(r_2 parent, int event) {
+        switch (event) {
+            case EVENT_PAUSE:
+                parent.m().m.dispatchPause(true);
+                return;
+            case EVENT_ACTIVITY_CREATED:
+                parent.m().m.dispatchActivityCreated(true);
+                return;
+            case EVENT_START:
+                parent.m().m.dispatchStart(true);
+                return;
+            case EVENT_RESUME:
+                parent.m().m.dispatchResume(true);
+                return;
+            case EVENT_STOP:
+                parent.m().m.dispatchStop(true);
+                return;
+            case EVENT_DESTROY_VIEW:
+                parent.m().m.dispatchDestroyView(true);
+                return;
+            case EVENT_DESTROY:
+                parent.m().m.dispatchDestroy(true);
+                return;
+            case EVENT_CREATE:
+                parent.m().m.dispatchCreate(true);
+                return;
+            case EVENT_SAVE_STATE:
+                parent.m().m.dispatchSaveState(true);
+                return;
+            case EVENT_CONFIGURATION_CHANGED:
+                parent.m().m.dispatchOnConfigurationChanged(true);
+                return;
+            case EVENT_LOW_MEMORY:
+                parent.m().m.dispatchOnLowMemory(true);
+                return;
+            case EVENT_PICTURE_IN_PICTURE:
+                parent.m().m.dispatchPictureInPicture(true);
+                return;
+            case EVENT_MULTI_WINDOW:
+                parent.m().m.dispatchMultiWindow(true);
+                return;
+            case EVENT_ATTACH:
+                parent.m().m.dispatchAttach(true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event " + event);
         }
     }
 
